When a language detection finishes, the outcome only reaches the stored preference and the log. Code that starts a detection cannot learn which language was found, or that none was: an error code, an unreadable or empty result and an engine error all pass silently.

Let whoever creates the language listener optionally ask to be told the outcome: the language once it is stored, or a readable reason why there is none. It should hear at most once per listener, and for a language result only after the session has been cleaned up. Creating the listener as today must keep working unchanged.

The listener handles event 7000 by parsing the result, storing a non-empty value under "common_language_des", and then tearing the session down. That is where the information ends. The preference is written and some lines are logged, but nothing tells the code that began the detection that it is over. A screen waiting for the language would have to poll the preference, and polling cannot separate "still running" from "finished with nothing".

The failure side is worse. An empty value skips the store without a word to anyone. An exception while reading the result goes to the error log and stops there. A null bundle skips parsing entirely. In onError the text of the SpeechError is logged, and the existing comment says outright that the callback is not notified. In all of these cases the preference keeps whatever it held before, so an old language looks just like a fresh one.

I want an optional observer handed over at construction, with one method for a detected language and one for a missing one. The engine class creates this object with new LanguageListener(callback) and passes it straight to init, so the one-argument constructor has to stay. It can delegate to a two-argument one with a null observer, and that path then stores, logs and tears down as it does now.

The obvious alternative is to send the outcome through the LanguageCallback that is already held. I decide against it: here it serves as the holder of the session through its declaration field, and giving it a new method would probably touch other classes. Watching the preference for changes is no better, because a failed detection writes nothing, and detecting the same language twice may well look like no change at all. A small nested interface keeps the whole contract beside the code that fulfils it.

Failure needs a description, and a plain string is enough. The sources differ: an integer code with a message from the bundle, an exception, an empty value, an absent bundle, and a SpeechError. The only thing done with SpeechError here is calling toString, so I rely on that and do not assume other accessors. The reason is meant for display or diagnosis, and the interface comment should say so, so that nobody starts branching on its wording.

Timing matters more than it first appears. If the observer were called right where the value is stored, it would run before the session is cleared. An observer that reacts by starting another detection on the same callback could then have its new session destroyed by the cleanup that follows. So onEvent should only remember the outcome while parsing and deliver it after callback.declaration has been set to null. The delivery sits outside the session check, so it also happens when there was no session left to clear.

Engine errors are different, because onError performs no cleanup today and I do not intend to add any. Whether the engine remains usable after an error is not something I can settle from these lines, and destroying it there would change behaviour for existing users. The observer is simply told, with the session left as it is. The interface comment should state that the cleanup guarantee covers a language result only.

An error could also be followed by event 7000, or the other way round. Two contradictory messages for one detection would be awkward to handle, so the first outcome wins and later ones are dropped. Holding the observer in an AtomicReference and taking it with getAndSet(null) gives that in one step, even if the engine calls back from more than one thread. It also lets go of the observer afterwards, which is useful if it is tied to a screen. The cost is that a language arriving after an error is stored but not announced, which I accept and document.

Take event 7000 with code 0 and the result {"value":"x"}. Today "x" is stored, the session is cleared, and the creator hears nothing. With an observer, the same storing and clearing take place and then onLanguageDetected receives "x". The detected variable is assigned only after setDefaultPreference returns, so a language is never announced when storing it threw; that case falls into the catch block and is reported as a result that was not stored.

Now take code 0 with {"value":""}. Today nothing is stored and there is no signal beyond the log; with an observer, onLanguageMissing receives "empty value". With code 5 and the message "timeout", the preference likewise stays as it was, and the observer gets "code 5: timeout". With a null bundle the initial reason, "no result data", survives because nothing replaces it, and it is delivered after the teardown.

The comments need care too. The opening one says that only onEvent acts on the callbacks and that all others only log, which stops being true once onError can inform an observer. The remark inside onError about failures being only logged needs the same correction, although it should still say that the engine is not destroyed there. The observer runs on whatever thread the engine uses, so the interface has to mention that anyone touching views must switch threads.

A test should build the listener with a recording observer and send event 7000 with a good value, an empty value, malformed JSON, a non-zero code and a null bundle, checking for exactly one call each time. It should also check that callback.declaration is already null when that call arrives. Sending onError and then event 7000 should give a single failure while the value is still stored. Finally, the one-argument constructor should go through the same events without any exception caused by the absent observer.

@@ -1,9 +1,10 @@
 /*
- * Receives callbacks from the LASR engine, and only onEvent acts on them. For event 7000 it reads
- * the result, error code and message from the bundle. When the code is 0 it parses the JSON
+ * Receives callbacks from the LASR engine; onEvent and onError act on them. For event 7000 onEvent
+ * reads the result, error code and message from the bundle. When the code is 0 it parses the JSON
  * result's "value" field and stores a non-empty value through SharedPrefsHelper with
  * "common_language_des". In every 7000 case it then destroys the session's LASR engine and clears
- * the session state held by the callback. All other callbacks only log.
+ * the session state held by the callback. An optional observer is told the first outcome, either
+ * after that cleanup or from onError. All other callbacks only log.
  */
 package app.speech;
 
@@ -22,6 +23,7 @@
 import com.vivo.speechsdk.module.api.lasr.bean.LasrSqlEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -29,10 +31,38 @@
 import app.asr.VoiceSession;
 
 public final class LanguageListener implements ILasrListener {
+    /**
+     * Told how a language detection ended. Only the first outcome is reported, so at most one of
+     * the methods is called, and only once. The call comes on the thread the engine used for its
+     * own callback. After a language result the session has already been cleaned up; after an
+     * engine error it has not.
+     */
+    public interface OutcomeObserver {
+        /**
+         * @param language the detected value, which has already been stored
+         */
+        void onLanguageDetected(String language);
+
+        /**
+         * @param reason readable text for display or diagnosis; its wording is not fixed
+         */
+        void onLanguageMissing(String reason);
+    }
+
     public final LanguageCallback callback;
+    // Emptied by the first report, so that later outcomes are dropped.
+    private final AtomicReference<OutcomeObserver> pendingObserver;
 
     public LanguageListener(LanguageCallback languageCallback) {
+        this(languageCallback, null);
+    }
+
+    /**
+     * @param observer told the outcome of the detection, or null if nobody needs it
+     */
+    public LanguageListener(LanguageCallback languageCallback, OutcomeObserver observer) {
         this.callback = languageCallback;
+        this.pendingObserver = new AtomicReference<>(observer);
     }
 
     //onEvent ASR业务的关联事件回调
@@ -41,6 +71,9 @@
         LogUtil2.logInfo("VivoLanguageEngine", "onEvent = " + eventCode);
         if (eventCode == 7000) { //语言结果
             LanguageCallback callback = this.callback;
+            // The outcome is kept here and reported only after the teardown.
+            String detected = null;
+            String failure = "no result data";
             // A null bundle skips parsing and logging, but the teardown below still runs.
             if (info != null) {
                 String result = info.getString("key_dialect_result");
@@ -56,10 +89,16 @@
                         LogUtil2.logInfo("LanguageHelper", "arr = " + language);
                         if (!TextUtils.isEmpty(language)) {
                             SharedPrefsHelper.setDefaultPreference(language, "common_language_des");
+                            detected = language;
+                        } else {
+                            failure = "empty value";
                         }
                     } catch (Exception ex) {
                         AsrLog.logError("LanguageHelper", "LanguageResult error:" + ex.getMessage());
+                        failure = "result not stored: " + ex.getMessage();
                     }
+                } else {
+                    failure = "code " + errorCode + ": " + errorMsg;
                 }
                 LogUtil2.logInfo("LanguageHelper", "LanguageResult: " + result + ",code: " + errorCode + ",msg: " + errorMsg);
             }
@@ -76,6 +115,8 @@
                 session.options = null;
                 callback.declaration = null;
             }
+            // Last, so that an observer may start a new detection without losing its session.
+            reportOutcome(detected, failure);
         }
     }
 
@@ -88,9 +129,24 @@
     //onError ASR业务、引擎初始化错误回调
     @Override
     public final void onError(SpeechError speechError) {
-        // Failures are only logged; the callback is not notified and the engine is not destroyed
-        // here.
+        // Failures are logged and reported to the observer, if any; the callback is not notified
+        // and the engine is not destroyed here.
         LogUtil2.logInfo("VivoLanguageEngine", "onError " + speechError.toString());
+        reportOutcome(null, speechError.toString());
+    }
+
+    // Tells the observer, if there is one that has not been told yet. A null language means that
+    // none was stored, and failure then says why.
+    private void reportOutcome(String language, String failure) {
+        OutcomeObserver observer = this.pendingObserver.getAndSet(null);
+        if (observer == null) {
+            return;
+        }
+        if (language != null) {
+            observer.onLanguageDetected(language);
+        } else {
+            observer.onLanguageMissing(failure);
+        }
     }
 
     /**
